The promotion dialog's two looks are written out as two parallel branches inside `onInitViews`, one of ten statements and one of nine. Nothing shows that the branch for other cards sets no coin label colour, so a forgotten value looks the same as an intended one. Adding a look for another card type means copying a whole branch. Each look should be described in one place as a complete set of resources, with a single routine putting it on the views. What users see must stay exactly the same for every card type, including a missing promotion.

Today `onInitViews` compares `promotion?.cardType` with `"new_user_weekly_card"` and then runs one of two long branches. Both branches do the same job on the same views: they set the description text, load three images, set two backgrounds and set three text colours. Only the resource ids differ, plus one extra call on `coinCountText`. The values that define a look are therefore mixed with the code that applies them, and that code exists twice.

The extra call is the part that worries me most. The first branch starts with `coinCountText?.setTextColor(resources.getColor(R.color.cxi, null))`, while the `else` branch never touches `coinCountText`. That is probably deliberate, with the colour from the layout being right for the other cards, but nothing in the branch says so. A reader has to compare the two blocks statement by statement to notice the difference, and then still cannot tell whether it is an oversight.

The same comparison is needed for any later change. If a new coloured view joins the dialog, both branches need a call, and forgetting one of them compiles without complaint. If a third card type gets its own look, somebody copies about ten statements and replaces the ids by hand. One id left over from the copied branch would then be a mistake that only shows on screen.

So I want to separate the values from the code that uses them. A private nested enum, `CardTheme`, holds one entry per look, and every entry has to supply every constructor parameter. A private method, `applyCardTheme`, performs the view calls once and reads the ids from the entry it is given. `onInitViews` then only asks for the theme that matches the card type and passes it on.

I prefer an enum to a plain holder class because the looks are a fixed, small set known at compile time, and the entry names say which card each one serves. Two smaller methods, one per branch, would shorten `onInitViews` but keep the duplicated calls. Android style resources would be another route, but the images go through `ImageLoader.loadResource` and the text through `ResourceUtils.getString3`, so part of the look would still have to be chosen in code. Keeping all the ids together in Kotlin is simpler here.

The constructor has no default values on purpose. `coinCountColor` is an `Int?`, and the `STANDARD` entry has to write `coinCountColor = null` explicitly. The absent colour thus becomes a stated decision, and `applyCardTheme` skips the call when the value is null. Inventing a colour for `STANDARD` would change what users see, so I do not do that.

Both branches load the same resource into `leftIcon` and `rightIcon`: `R.mipmap.st0` in the first branch and `R.mipmap.st2` in the second. I therefore give the theme a single `sideIcon` instead of two parameters that always hold equal values. If a later look needs different images left and right, splitting that parameter is a small step, and the compiler will point at every entry that needs a value.

The selection itself moves into `CardTheme.forCardType`, which takes a `String?`. A `when` with one named case and an `else` expresses the present rule exactly: only the literal `"new_user_weekly_card"` gives the first look, and everything else gives the second. The comparison stays exact and case-sensitive, because `when` on a string uses the same equality as the current `==`.

For a promotion whose `cardType` is `"new_user_weekly_card"`, the present code sets the coin label colour `cxi`, the description `v0s` in colour `cvu`, side icons `st0`, bottom image `i6a`, background `stc`, button background `jvn` with text colour `cn5`, and price colour `cjc`. With the new code, `forCardType` returns `NEW_USER_WEEKLY`, whose parameters carry those same ids, and `applyCardTheme` sends each one to the same view.

For a `cardType` such as `"monthly_card"`, the present code takes the `else` branch: description `voz` in colour `cqh`, side icons `st2`, bottom image `i6j`, background `st5`, button background `jvr` with text colour `ct7`, and price colour `cvo`. The new code returns `STANDARD` with the same ids and leaves the colour of `coinCountText` alone. A null promotion makes `promotion?.cardType` null, which fails the comparison today and reaches `else` in the `when`, so it also ends in this second look.

I keep the handling of missing views as it is. The three image calls use `leftIcon!!`, `rightIcon!!` and `bottomIcon!!`, so a layout without one of them fails with a NullPointerException, while the text and background calls use `?.` and do nothing. Softening the `!!` would hide a broken layout, which is a separate decision. I also keep the order of the calls, so that even in that failure case the same views have been set before the exception. The comment that explains the `!!` moves along with the calls.

`applyCardTheme` takes the context as a parameter, because `onInitViews` has already worked it out as `rootView?.context ?: requireContext()`. Resolving it a second time inside the method would repeat that rule and could drift from it later. This needs an import of `android.content.Context`. Colours still come from the fragment's `resources` with a null theme argument, so they resolve as they do now.

Nothing changes for the rest of the program. `PromotionDialogShower` creates the dialog with the no-argument constructor, and `BuyClickListener` and `DismissClickListener` each receive the dialog instance; none of that is affected by a private enum and a private method. The file's opening comment says that `onInitViews` picks one of two themes by card type. I reword it to name `CardTheme`, so that a reader looking for the looks knows where to go.

A test should go through the dialog, since the enum and its lookup are private. One case with `"new_user_weekly_card"` should check the description text, the button text colour and the coin label colour. A second case with another type, and a third without any promotion, should check the `STANDARD` values and also that the coin label keeps the colour it had after inflation. That last check matters most, because it pins the one place where the two looks differ in more than their ids.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered promotion dialog for a VIP card, driven by a VipCardPromotion read from the
  * fragment arguments. onInitData stores false under a flag. onInitViews fills in the reward
- * amounts, picks one of two themes by card type, and builds a two-column reward grid with a coin
- * label. onBindViews attaches the buy and close listeners. Views live in nullable fields that
+ * amounts, applies the CardTheme chosen by card type, and builds a two-column reward grid with a
+ * coin label. onBindViews attaches the buy and close listeners. Views live in nullable fields that
  * onInitViews sets and onBindViews reads.
  */
 package promotion.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,32 +102,8 @@
 
         val context = rootView?.context ?: requireContext()
 
-        // Card type new_user_weekly_card selects the first colour and image theme; any other type,
-        // or a null promotion, falls to the second.
-        if (promotion?.cardType == "new_user_weekly_card") {
-            coinCountText?.setTextColor(resources.getColor(R.color.cxi, null))
-            descriptionText?.text = ResourceUtils.getString3(R.string.v0s)
-            // The three icon views must exist in the layout, since the !! turns a missing one into
-            // a NullPointerException.
-            ImageLoader.loadResource(context, leftIcon!!, R.mipmap.st0)
-            ImageLoader.loadResource(context, rightIcon!!, R.mipmap.st0)
-            ImageLoader.loadResource(context, bottomIcon!!, R.mipmap.i6a)
-            backgroundView?.setBackgroundResource(R.mipmap.stc)
-            buyButton?.setBackgroundResource(R.drawable.jvn)
-            buyButton?.setTextColor(resources.getColor(R.color.cn5, null))
-            priceText?.setTextColor(resources.getColor(R.color.cjc, null))
-            descriptionText?.setTextColor(resources.getColor(R.color.cvu, null))
-        } else {
-            descriptionText?.text = ResourceUtils.getString3(R.string.voz)
-            ImageLoader.loadResource(context, leftIcon!!, R.mipmap.st2)
-            ImageLoader.loadResource(context, rightIcon!!, R.mipmap.st2)
-            ImageLoader.loadResource(context, bottomIcon!!, R.mipmap.i6j)
-            backgroundView?.setBackgroundResource(R.mipmap.st5)
-            buyButton?.setBackgroundResource(R.drawable.jvr)
-            buyButton?.setTextColor(resources.getColor(R.color.ct7, null))
-            priceText?.setTextColor(resources.getColor(R.color.cvo, null))
-            descriptionText?.setTextColor(resources.getColor(R.color.cqh, null))
-        }
+        // A null promotion gets the same theme as a card type without a theme of its own.
+        applyCardTheme(context, CardTheme.forCardType(promotion?.cardType))
 
         // A null promotion or a null or empty totalList hides the whole reward section instead of
         // building the grid.
@@ -165,6 +142,27 @@
     }
 
     /**
+     * Puts the text, images and colours of the given theme on the views that onInitViews has
+     * looked up.
+     */
+    private fun applyCardTheme(context: Context, theme: CardTheme) {
+        theme.coinCountColor?.let {
+            coinCountText?.setTextColor(resources.getColor(it, null))
+        }
+        descriptionText?.text = ResourceUtils.getString3(theme.description)
+        // The three icon views must exist in the layout, since the !! turns a missing one into
+        // a NullPointerException.
+        ImageLoader.loadResource(context, leftIcon!!, theme.sideIcon)
+        ImageLoader.loadResource(context, rightIcon!!, theme.sideIcon)
+        ImageLoader.loadResource(context, bottomIcon!!, theme.bottomImage)
+        backgroundView?.setBackgroundResource(theme.background)
+        buyButton?.setBackgroundResource(theme.buyBackground)
+        buyButton?.setTextColor(resources.getColor(theme.buyTextColor, null))
+        priceText?.setTextColor(resources.getColor(theme.priceColor, null))
+        descriptionText?.setTextColor(resources.getColor(theme.descriptionColor, null))
+    }
+
+    /**
      * Relies on onInitViews having already filled buyButton and closeIcon; run earlier, both would
      * still be null.
      */
@@ -172,4 +170,53 @@
         ClickListeners.setClickListener(buyButton, BuyClickListener(this))
         ClickListeners.setClickListener(closeIcon, DismissClickListener(this))
     }
+
+    /**
+     * The look of the dialog for one kind of card. All values are resource ids; coinCountColor is
+     * null when the coin label keeps the colour it has from the layout.
+     */
+    private enum class CardTheme(
+        val description: Int,
+        val sideIcon: Int,
+        val bottomImage: Int,
+        val background: Int,
+        val buyBackground: Int,
+        val buyTextColor: Int,
+        val priceColor: Int,
+        val descriptionColor: Int,
+        val coinCountColor: Int?
+    ) {
+        NEW_USER_WEEKLY(
+            description = R.string.v0s,
+            sideIcon = R.mipmap.st0,
+            bottomImage = R.mipmap.i6a,
+            background = R.mipmap.stc,
+            buyBackground = R.drawable.jvn,
+            buyTextColor = R.color.cn5,
+            priceColor = R.color.cjc,
+            descriptionColor = R.color.cvu,
+            coinCountColor = R.color.cxi
+        ),
+        STANDARD(
+            description = R.string.voz,
+            sideIcon = R.mipmap.st2,
+            bottomImage = R.mipmap.i6j,
+            background = R.mipmap.st5,
+            buyBackground = R.drawable.jvr,
+            buyTextColor = R.color.ct7,
+            priceColor = R.color.cvo,
+            descriptionColor = R.color.cqh,
+            coinCountColor = null
+        );
+
+        companion object {
+            /**
+             * Any card type without a theme of its own, null included, falls to STANDARD.
+             */
+            fun forCardType(cardType: String?): CardTheme = when (cardType) {
+                "new_user_weekly_card" -> NEW_USER_WEEKLY
+                else -> STANDARD
+            }
+        }
+    }
 }
